The settings screen only works on the instance built through its factory method. The activity, the previous state and the preferences all come from plain fields filled there. When Android recreates the fragment after a configuration change or process death, those fields are empty, so opening it crashes before anything is shown. The toolbar title is also set only when the fragment is first created, so coming back to the screen from the back stack can leave another screen's title showing. The screen should survive recreation, keep the previous state it was opened from, and show "Ajustes" whenever it is visible.

Right now the fragment gets everything it needs from `newInstance`. That method stores the `MainActivity`, the `EstadosApp` value and the previous fragment in ordinary fields. `onCreate` then takes the activity from `contexto`, opens the "PREFS" preferences through its application context, and sets `titleToolbar` to "Ajustes". The header comment says the view can rely on `settings` because `onCreate` runs before `onCreateView`. That is true in the normal flow, but all of it depends on the fields filled by the factory.

The cause of the problem is how the framework restores fragments. After a configuration change or process death, the FragmentManager rebuilds the fragment through the public empty constructor, which the file keeps for exactly that purpose. The factory does not run, so `contexto` is null. The first line of work in `onCreate` then throws a NullPointerException on `contexto.getApplicationContext()`. Suppose the user is on this screen and rotates the device, or returns to a process the system has killed. Today that path crashes every time.

The title has a related weakness. `onCreate` runs once per instance, but the view can be destroyed and rebuilt several times. If `MainActivity` replaces this fragment with another one and puts the transaction on the back stack, pressing back probably rebuilds the view through `onCreateView`, `onStart` and `onResume` without calling `onCreate` again. The toolbar then keeps whatever title the other screen set.

My plan is to take the activity from the lifecycle instead of from the factory. In `onAttach(Context)` the fragment receives its host. It is always hosted by `MainActivity`, which creates it, so I cast the context there and assign `contexto`. I also open the preferences in the same place. `onAttach` runs before `onCreate`, so the promise that `settings` exists by the time the view is built still holds, and it now holds on a recreated instance as well. The preferences file is still "PREFS" with `MODE_PRIVATE` through the application context, so the stored key "botonMinutos" and the value `FragmentoParada` reads do not change.

I considered null checks on `contexto` in `onCreate` as an alternative. They would only skip the work and leave a settings screen with no preferences behind it. Reading the host from `onAttach` solves the actual cause instead. For the previous state, the usual mechanism is the arguments bundle, because the framework saves and restores it with the fragment. `EstadosApp` is probably an enum, which makes it Serializable, so `newInstance` can also put it into a new Bundle under a private key and call `setArguments`. `onCreate` then reads it back only when the field is still null. On the normal path the field is already set and nothing changes. `fragmentoAnterior` is a Fragment instance and cannot go into a bundle, so after recreation it stays null. Nothing in this class reads it, and whether `MainActivity` reads it from this instance still has to be checked. The factory signature and the public `fragmentoAjustes` use in `MainActivity` stay exactly as they are.

The title moves to `onResume`, which runs every time the screen becomes visible, including on the return from the back stack. One difference a caller could notice is timing. Today the title changes as soon as the fragment is created. With the new code it changes once the fragment is resumed. The transaction that shows the fragment is committed asynchronously anyway, so the user should see the same result. The `setChecked` call before attaching the listener stays in `onCreateView`, so showing the saved value still does not trigger a write.

Comments need updating too. The header and the javadoc of `newInstance` describe the current arrangement: preferences opened only in `onCreate`, and values living only on the instance created by the factory. Both become false. I will rewrite them to say where the activity, the preferences and the previous state now come from, and that `fragmentoAnterior` is the one value that does not survive recreation. The new code comments stay in the file's mix of Spanish and English.

Some edge cases. If `newInstance` is ever called with a null `estadoPrevio`, `putSerializable` stores null and the restore gives back null, the same value as today. A recreated fragment whose arguments were never set, for example one built directly with the constructor, is covered by the `getArguments() != null` check. The cast in `onAttach` would fail only if some other activity hosted the fragment. That does not happen today, and it would fail today as well through the field.

A test should pin down a few things. A fragment recreated through the empty constructor, with arguments coming from the factory, must reach `onCreateView` without error and show the stored "botonMinutos" value: false when nothing has been saved, true after a previous write. The test should also check that `estadoPrevio` equals the value passed to the factory, and that the toolbar reads "Ajustes" after `onResume`, including after a back-stack pop that skips `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with one switch bound to the boolean "botonMinutos" in the "PREFS" preferences.
- * onCreate opens the preferences and sets the toolbar title; onCreateView shows the stored value
- * on the switch and writes each change back at once. The preferences are opened only in onCreate,
- * which the fragment lifecycle runs before onCreateView, so the view can rely on them.
+ * onAttach takes the hosting MainActivity and opens the preferences, so they also exist when the
+ * system recreates the fragment through the empty constructor; onAttach runs before onCreateView,
+ * so the view can rely on them. onCreate restores estadoPrevio from the arguments, onResume sets
+ * the toolbar title each time the screen is shown, and onCreateView shows the stored value on the
+ * switch and writes each change back at once.
  */
 package com.ixdeno.carlos.busappsanroque.Fragmentos;
 
@@ -30,29 +32,54 @@
     Fragment fragmentoAnterior;
     SharedPreferences settings;
 
+    /** Clave con la que estadoPrevio se conserva en los argumentos del fragmento. */
+    private static final String ARG_ESTADO_PREVIO = "estadoPrevio";
+
     public FragmentoAjustes() {
         // Required empty public constructor
     }
 
     /**
-     * Builds the fragment with the activity and the screen it was opened from; these go into plain
-     * fields, so they exist only on the instance created here.
+     * Builds the fragment with the activity and the screen it was opened from. estadoPrevio is also
+     * kept in the arguments so a recreated instance gets it back; the activity is taken again in
+     * onAttach, and fragmentoAnterior exists only on the instance created here.
      */
     public static FragmentoAjustes newInstance(MainActivity contexto, MainActivity.EstadosApp estadoPrevio, Fragment fragmentoAnterior) {
         FragmentoAjustes fragment = new FragmentoAjustes();
         fragment.contexto = contexto;
         fragment.estadoPrevio = estadoPrevio;
         fragment.fragmentoAnterior = fragmentoAnterior;
+        // estadoPrevio también va a los argumentos, que el sistema conserva al recrear el fragmento
+        Bundle argumentos = new Bundle();
+        argumentos.putSerializable(ARG_ESTADO_PREVIO, estadoPrevio);
+        fragment.setArguments(argumentos);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The fragment is always hosted by MainActivity; taking it here instead of relying on
+        // newInstance keeps it available when the system recreates the fragment.
+        contexto = (MainActivity) context;
+        // The application context opens the same "PREFS" file that DialogoPuntuacion writes,
+        // whichever activity is current.
+        settings = context.getApplicationContext().getSharedPreferences("PREFS", Context.MODE_PRIVATE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The application context opens the same "PREFS" file that DialogoPuntuacion writes,
-        // whichever activity is current.
-        settings = contexto.getApplicationContext().getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-        // The title changes when the fragment is created, before its view exists.
+        // Tras una recreación solo quedan los argumentos
+        if (estadoPrevio == null && getArguments() != null) {
+            estadoPrevio = (MainActivity.EstadosApp) getArguments().getSerializable(ARG_ESTADO_PREVIO);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The title is set every time the screen is shown, also when coming back from the back stack.
         contexto.titleToolbar.setText("Ajustes");
     }
 
